Each of the three tests for the clause list of a standard that is not downloaded opens the screen the same long way. It unpacks the assets, logs in, spells out an Intent with five extras, including an itemId that is always empty, and builds the activity. The first test also polls the list's row count twice with near-identical callables. Adding a test means copying all of this and risks the extras drifting apart. The tests should state only what differs between them: the account, the check items and the standard. Every check they make today must stay.

Today every test body contains the same four statements. OperateDbFile.getAsset on the application, TestHost.logIn with a phone number and password, an Intent carrying itemId, itemIds, standardId, serialnumber and standardName, and Robolectric.buildActivity(...).setup().get(). Only the account and four of the extras vary. itemId is the empty string in all three. The first and third tests even pass identical standard extras (standard 1, GB 50300-2013). So the wiring hides the few values each test is really about.

The first test also repeats itself in its waits. It polls for the adapter to be non-null with seven rows. After flipping the toggle, it polls again for two rows, each time with a five-line anonymous Callable around TestHost.runUntil. The null check sits only on the first poll, with a comment explaining why. The second poll relies on the adapter already being set by then.

I want two private static helpers beside pullUpAfter, which already sets the pattern of a small static helper wrapping a runUntil. The first, openList, takes the phone, password, itemIds, standardId, serialnumber and standardName. It unpacks the assets, logs in, builds the Intent with itemId fixed to the empty string, and returns the set-up activity. The second, waitForRows, takes the ListView and a row count and runs until the adapter is non-null and holds exactly that many rows. The null-check comment moves into that helper, so it covers both waits.

I also considered a builder or separate intent factory so itemId could vary. No test varies it, so a fixed empty itemId keeps the call sites short. It also keeps the comment about itemId in one place instead of on the first test. Folding server start and stop into the helper would not suit either. The third test must call server.route before logging in, and each test needs the server for its finally block. So the helpers begin after the server exists.

Order matters in the third test. The route for getChapters is installed first, and only then are the assets unpacked and the user logged in. With openList called after the route, the sequence stays the same: route, getAsset, logIn, buildActivity. The first page request therefore still lands on the recording endpoint, and pages still ends up as 1, 2, 1, 2. In the second test, shadowOf(activity).getNextStartedService() still runs right after the activity is set up, so the DownloadService intent is still the next one started.

The two waits behave as before. For the full list, the old condition was list.getAdapter() != null && getCount() == 7. waitForRows(list, 7) is exactly that. For the forced filter, the old condition was getAdapter().getCount() == 2 with no null check. The new one adds the null check. By then the adapter has already shown seven rows, so getAdapter() is non-null and the result is the same. The only difference is that a null adapter would keep the poll waiting instead of throwing inside the callable. That does not loosen the check: the assertEquals(2, ...) right after still pins the count. Because list is no longer captured by an anonymous class in the first test, it no longer needs to be final. The WebView poll captures only content.

For a concrete case, the first test today builds an Intent with itemId "", itemIds "1002", standardId "1", serialnumber "GB 50300-2013" and the standard's name, and logs in as 13800000008 / pass008. After the change, openList("13800000008", "pass008", "1002", "1", "GB 50300-2013", ...) builds the same five extras in the same order and makes the same login call. The second test passes itemIds "" and standardId "6" with its own serial number and name. That yields the same Intent it writes out now.

Every assertion stays as it is: the heading text and non-clickability, the chapter 101 URL, the 下载 and 已下载 labels, the forced clause text, the end-of-list toast and the page sequence. Both helpers declare throws Exception, as pullUpAfter does, so whatever getAsset, logIn or runUntil throw still propagates into the tests, which already declare it. No other files refer to this test class, so the private helpers affect nothing outside it.

@@ -53,21 +53,11 @@
     public void clausesOfAStandardNotDownloadedComeFromTheServerAllOrForced() throws Exception {
         StandInServer server = TestHost.start();
         try {
-            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
-            TestHost.logIn("13800000008", "pass008");
-            // The list is opened for check item 1002 of standard 1 through itemIds, with itemId
-            // left empty.
-            Intent intent = new Intent().putExtra("itemId", "").putExtra("itemIds", "1002").putExtra("standardId", "1")
-                    .putExtra("serialnumber", "GB 50300-2013").putExtra("standardName", "建筑工程施工质量验收统一标准");
-            StandardDetailListForNetActivity activity = Robolectric.buildActivity(StandardDetailListForNetActivity.class, intent).setup().get();
-            final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
-            // The adapter may still be unset before the first reply, hence the null check; seven
-            // rows is the full, unfiltered list.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 7;
-                }
-            });
+            // The list is opened for check item 1002 of standard 1 through itemIds.
+            StandardDetailListForNetActivity activity = openList("13800000008", "pass008", "1002", "1",
+                    "GB 50300-2013", "建筑工程施工质量验收统一标准");
+            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
+            waitForRows(list, 7); // seven rows is the full, unfiltered list
             View heading = list.getAdapter().getView(2, null, list);
             // Headings are indented by four spaces and take no click, unlike clause rows.
             assertEquals("    3 基本规定", ((TextView) heading.findViewById(R.id.tv_standard_clause)).getText().toString());
@@ -91,13 +81,9 @@
             // download anything.
             assertEquals("下载", ((TextView) activity.findViewById(R.id.tv_download)).getText().toString());
             ((ToggleButton) activity.findViewById(R.id.togglebutton_select)).setChecked(true); // forced clauses only
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Checking the toggle reloads the list with two rows, the forced clauses,
-                    // which keep the same four-space indent.
-                    return list.getAdapter().getCount() == 2;
-                }
-            });
+            // Checking the toggle reloads the list with two rows, the forced clauses, which keep
+            // the same four-space indent.
+            waitForRows(list, 2);
             assertEquals(2, list.getAdapter().getCount());
             TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_standard_clause);
             assertEquals("    建筑工程施工质量应按下列要求进行验收：工程质量验收均应在施工单位自检合格的基础上进行。", first.getText().toString());
@@ -110,11 +96,8 @@
     public void theFirstDownloadFindsTheServiceStartedWhenTheListOpened() throws Exception {
         StandInServer server = TestHost.start();
         try {
-            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
-            TestHost.logIn("13800000002", "pass002");
-            Intent intent = new Intent().putExtra("itemId", "").putExtra("itemIds", "").putExtra("standardId", "6")
-                    .putExtra("serialnumber", "T/CECS 43-2017").putExtra("standardName", "装配式混凝土建筑技术标准");
-            StandardDetailListForNetActivity activity = Robolectric.buildActivity(StandardDetailListForNetActivity.class, intent).setup().get();
+            StandardDetailListForNetActivity activity = openList("13800000002", "pass002", "", "6",
+                    "T/CECS 43-2017", "装配式混凝土建筑技术标准");
             Intent start = shadowOf(activity).getNextStartedService(); // the device creates the service from it
             assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
             // Creating the service and running its start command does what the device would do, so
@@ -152,11 +135,8 @@
                     return reply;
                 }
             });
-            OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
-            TestHost.logIn("13800000002", "pass002");
-            Intent intent = new Intent().putExtra("itemId", "").putExtra("itemIds", "1002").putExtra("standardId", "1")
-                    .putExtra("serialnumber", "GB 50300-2013").putExtra("standardName", "建筑工程施工质量验收统一标准");
-            StandardDetailListForNetActivity activity = Robolectric.buildActivity(StandardDetailListForNetActivity.class, intent).setup().get();
+            StandardDetailListForNetActivity activity = openList("13800000002", "pass002", "1002", "1",
+                    "GB 50300-2013", "建筑工程施工质量验收统一标准");
             PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_lv);
             pullUpAfter(pull, pages, 1); // page 2 comes back empty
             // The end-of-list toast shows the empty page 2 was handled before the leaf is chosen.
@@ -203,4 +183,27 @@
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /**
+     * Unpacks the assets, logs in and opens the list for the given standard, with itemId left
+     * empty and the check items passed through itemIds.
+     */
+    private static StandardDetailListForNetActivity openList(String phone, String password, String itemIds, String standardId,
+            String serialnumber, String standardName) throws Exception {
+        OperateDbFile.getAsset(RuntimeEnvironment.getApplication());
+        TestHost.logIn(phone, password);
+        Intent intent = new Intent().putExtra("itemId", "").putExtra("itemIds", itemIds).putExtra("standardId", standardId)
+                .putExtra("serialnumber", serialnumber).putExtra("standardName", standardName);
+        return Robolectric.buildActivity(StandardDetailListForNetActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has an adapter holding exactly that many rows. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        // The adapter may still be unset before the first reply, hence the null check.
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
 }
